The BaiShiTong fragment decides on its own what closing means. Both its close button and its tinted back icon call finish on whatever activity hosts it. A host that wants to do something else, such as pop the fragment, confirm first, or embed the list somewhere finishing would be wrong, has no way to step in.

Hosts should be able to take over close requests, either by registering a handler or by implementing one in the activity. When nobody takes the request, both buttons must keep finishing the activity exactly as they do now.

The fragment wires two controls to the same outcome. The image button `alc_home_hl_bst_imag_btn` gets an anonymous click listener that calls `getActivity().finish()`. The back icon `alc_bst_back_img` is tinted with `alc_hl_color_red_first` and gets a second, identical anonymous listener. Both decide on the spot that a tap means "end the hosting activity". Nothing is ever asked first: not the host and not any other object.

That is fine for the one host we know about, `BaishiTongActivity`, which creates the fragment with `new BaiShiTongFragment()` and presumably exists only to show it. It is a real limitation as soon as the fragment sits anywhere else. Inside a container with other content, or on a back stack, finishing the activity throws away far more than the list. Right now the only way to change that would be to edit this class, because the decision lives inside two anonymous classes.

What I want is a small close hook. I will add a nested `OnCloseListener` interface with one method, `onCloseRequested(BaiShiTongFragment fragment)`. It returns a boolean: true means the listener dealt with the request. A host can hand the fragment a listener through a setter, `setOnCloseListener`. As a second route, the hosting activity can simply implement the interface. When neither handles the request, the fragment falls back to `finish()`, so the default stays what it is today.

I want the activity route as well as the setter because of how fragments get recreated. After a configuration change, the framework rebuilds the fragment through its no-argument constructor. Any listener that was set on the old instance is gone. An activity that implements the interface is found again on every request, because I look it up through `getActivity()` at the moment of the click rather than caching it. That makes it the robust option, and the setter covers hosts that would rather pass in a separate object.

Another way I considered is a fragment argument, a flag in the arguments Bundle saying "don't finish". That would only switch the behaviour off. It could not let the host replace it with something else, so it solves half the problem. A callback that returns a boolean covers both: handle it yourself, or decline and let the default run.

Both controls should go through one path. I will replace the two anonymous listeners with a single `View.OnClickListener` stored in a local, `closeClick`, and attach it to both views. Its `onClick` calls a private `requestClose()`. That also fixes the comment above the button, which now says both controls "finish the hosting activity". After the change that is only true when nobody handles the request, so I will reword it to say the two share one listener and raise the same close request.

The order inside `requestClose()` matters. The explicit listener is asked first, because setting one is the more specific choice. Then the activity is asked, if it is an `OnCloseListener`. A host might pass itself to `setOnCloseListener` and also implement the interface. To avoid asking the same object twice, I skip the activity step when `activity == closeListener` refers to the same object. Java allows that reference comparison between an `Activity` and an interface type, so no cast is needed for it. Only when both steps decline, or neither exists, does `activity.finish()` run.

I also need `android.app.Activity` for the local in `requestClose()`. Whether `getActivity()` returns a plain `Activity` or a `FragmentActivity` depends on which Fragment class `BaseFragment` extends. Either way the result fits into an `Activity` variable, since `FragmentActivity` is a subclass. One import covers both cases.

Edge cases. `getActivity()` can return null if a click is delivered after the fragment has been detached. Today the code would throw a NullPointerException from `getActivity().finish()`. In the new method the listener is not asked either, since `onDetach` has already cleared it. The `instanceof` check is simply false for null, and the final `finish()` is guarded by `activity != null`, so a late tap becomes a no-op instead of a crash. A caller could notice this difference, though only in a situation that used to fail.

The second edge case is holding on to the host. A listener set by the activity would keep the activity alive through the fragment's field. I clear `closeListener` in `onDetach`, after `super.onDetach()`, so a removed fragment keeps no reference to a host that is going away. Clearing in `onDestroyView` would be too early: the fragment can lose its view and get it back while staying attached, and the host would not expect to register again each time.

The header comment at the top of the class currently says the fragment "closes its activity from either of two buttons". I will change it to say the two buttons raise a close request, and add the resolution order: the set listener, then an implementing activity, then finish. Nothing else in that comment changes. The adapter, the divider, `CardDataLoader.loadCards(getActivity(), true)` and the requirement that `items` hold the same list as the adapter all stay as they are.

Two examples show the behaviour. First, `BaishiTongActivity` as it stands: it sets no listener and does not implement the new interface, since the interface does not exist yet. A tap on the back icon finds `closeListener` null, fails the `instanceof` check, and calls `finish()`, exactly as today. Second, a host activity that implements `OnCloseListener` and returns true after popping its back stack: today the tap finishes the activity. With the new lines, the tap reaches `onCloseRequested` with the fragment passed in, `requestClose()` returns early, and the activity stays open. If the same host returns false, the fragment finishes it as before.

A test should cover the whole resolution order. With no listener and a plain host, a click on either control finishes the activity. With a listener that returns true, the activity is not finished and the listener receives this fragment. With a listener that returns false and a host that implements the interface and returns true, both are consulted in that order and nothing is finished. When the host has also been set as the listener, it is called exactly once per tap. It is also worth checking that both view ids trigger the same path, and that after `onDetach` the earlier listener is no longer called.

@@ -1,13 +1,16 @@
 /*
- * Shows the full card list in a recycler view with both pull directions off, and closes its
- * activity from either of two buttons. onCreate builds a DiscoverAdapter with this fragment as its
+ * Shows the full card list in a recycler view with both pull directions off, and raises a close
+ * request from either of two buttons. onCreate builds a DiscoverAdapter with this fragment as its
  * item-type support. onViewCreated then sets up the layout manager, a gray 1dp divider and the
  * adapter. It loads cards with CardDataLoader.loadCards(…, true) and hands them to the adapter as
  * they are. items must hold the same list as the adapter, because getLayoutId reads it by
- * position.
+ * position. A close request goes first to the listener set with setOnCloseListener, then to a
+ * hosting activity that implements OnCloseListener; if neither handles it, the activity is
+ * finished.
  */
 package oms.mmc.app.almanac.home.discovery.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,27 @@
     private DiscoverAdapter adapter;
     private PullableRecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
+
+    /**
+     * Set by the host through setOnCloseListener; cleared in onDetach so the fragment keeps no
+     * reference to a host that is going away.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the close request raised by the back icon or the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the request has been handled; false lets the fragment finish the
+         * hosting activity.
+         */
+        boolean onCloseRequested(BaiShiTongFragment fragment);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -84,6 +108,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        closeListener = null;
     }
 
     @Override
@@ -111,20 +136,36 @@
         List<DiscoverItem> cards =  CardDataLoader.loadCards(getActivity(), true);
         items =  cards;
         adapter.setData(items);
-        // This button and the tinted back icon below both finish the hosting activity.
-        view.findViewById(R.id.alc_home_hl_bst_imag_btn).setOnClickListener(new View.OnClickListener() {
+        // This button and the tinted back icon below share one listener, so both raise the same
+        // close request.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                requestClose();
             }
-        });
+        };
+        view.findViewById(R.id.alc_home_hl_bst_imag_btn).setOnClickListener(closeClick);
         ImageView backButton = (ImageView) view.findViewById(R.id.alc_bst_back_img);
         backButton.setColorFilter(StringResources.getColor(R.color.alc_hl_color_red_first));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        backButton.setOnClickListener(closeClick);
+    }
+
+    /**
+     * Offers the close request to the listener set through setOnCloseListener, then to the hosting
+     * activity if it implements OnCloseListener. If neither handles it, the activity is finished,
+     * which is what both buttons did before.
+     */
+    private void requestClose() {
+        Activity activity = getActivity();
+        if (closeListener != null && closeListener.onCloseRequested(this)) {
+            return;
+        }
+        if (activity instanceof OnCloseListener && activity != closeListener
+                && ((OnCloseListener) activity).onCloseRequested(this)) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
